The "Processing.." dialog that this task opens in its constructor is not always closed. Only mode 0 dismisses it when it finishes. Any mode other than 0 and 1 also shows the dialog, runs the rendering path and then leaves the dialog on screen for good. A task that is cancelled never reaches the dismissal at all, in any mode, so its dialog stays up too. Every task that shows the dialog should close it, whether it finishes or is cancelled. Tasks that never showed it, the slider-driven mode 1, must not close a dialog that belongs to someone else.

The constructor decides about the dialog. For mode 1 it only stores the activity and value. Every other mode also calls AppUtils.showProgressDialog(activity, "Processing..").show(). Closing the dialog lives in onPostExecute, and only in its mode 0 branch, which calls AppUtils.dismissProgressDialog() and then requests a render. The default branch of onPostExecute casts the result, calls super and reads activity.filterSettings into a local that nothing uses. It never touches the dialog.

That leaves two gaps. The first is modes other than 0 and 1. The header comment says they show the dialog and then run the mode 1 background path. The dialog goes up, the frame is rendered and posted, and onPostExecute takes the default branch, so nothing ever dismisses it. For example, mode 2 with value 40 passes 40 to the progress callback, masks and posts the bitmap, and the "Processing.." dialog stays open for good. The fixed version follows the same path and then closes the dialog in onPostExecute.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. The comment in the mode 0 branch says an interrupt during the 500 ms sleep still ends with the dialog dismissed by onPostExecute. That is true only when the interrupt does not come from cancel(true). The activity probably cancels outstanding tasks when it goes away, although that still has to be checked. Take mode 0 with maskMode 18, cancelled during the pause: today the sleep throws, the outer catch swallows it, onPostExecute is skipped and the dialog is left up. With an onCancelled override, the same sequence ends with the dialog dismissed.

I do not want to make every finished task call dismissProgressDialog. That helper takes no argument, so it probably closes a single shared dialog rather than the one this instance opened. Mode 1 tasks are started from the slider with activity.sliderValue, which can happen while a mode 0 task from the toolbar is still showing its dialog. If mode 1 dismissed on completion, it would close the other task's dialog before that filter is installed. So the rule has to be that a task closes the dialog only if it opened it.

To express that, I record at construction whether this task showed the dialog, as a private final boolean set to mode != 1. That matches the constructor's switch exactly: only case 1 skips the show. The default branch of onPostExecute and the new onCancelled(Object) both check this flag before calling AppUtils.dismissProgressDialog(). I leave the mode 0 branch of onPostExecute alone. Mode 0 always shows the dialog, and its dismissal and render request keep their current order. I considered moving the show out of the constructor for the odd modes instead, but callers rely on the dialog appearing before execute, and the constructor comment states that on purpose. Matching every show with a dismiss is the smaller and safer correction.

The onCancelled override uses the raw Object signature, to match the raw AsyncTask type the class already extends, and it calls super first. I widen it to public final in the same way doInBackground and onPostExecute already are. It does not request a render: a cancelled mode 0 task may have stopped before a filter was installed, so there is nothing new to show. Mode 1 gets no change in behaviour. It neither shows nor dismisses, and ThunkAction's call keeps doing exactly what it does now.

Three comments become wrong or incomplete and need updating. The file header should say that modes other than 0 and 1 close their dialog when they finish, and that a cancelled task closes any dialog it showed. The constructor comment should mention that the decision is recorded for later. The mode 0 interrupt comment should say that the dialog is closed by onPostExecute after a plain interrupt and by onCancelled after a cancel.

A test should pin down four cases. A mode 2 task leaves no dialog showing after onPostExecute. A mode 0 task cancelled with cancel(true) during its sleep has its dialog dismissed through onCancelled. A mode 1 task that finishes or is cancelled while a mode 0 dialog is open leaves that dialog showing. The ordinary mode 0 run still dismisses and then calls requestRender on a non-null gpuImage.

@@ -4,8 +4,9 @@
  * constructor. It then waits half a second, installs a filter chosen by value, resets the slider
  * callback, and finally dismisses the dialog and requests a render. Mode 1 shows no dialog. It
  * passes value to the callback as progress, renders the current filter to a bitmap, masks it with
- * AppState.thumbnail and posts it to a view on the UI thread. Any other mode shows the dialog and
- * then runs the mode 1 background path.
+ * AppState.thumbnail and posts it to a view on the UI thread. Any other mode shows the dialog,
+ * runs the mode 1 background path and dismisses the dialog when it finishes. A cancelled task
+ * dismisses the dialog if it showed one.
  */
 package app.download2;
 
@@ -31,12 +32,16 @@
     public final int mode;
     public final MainDesignPhotoActivity activity;
     public final int value;
+    // True when the constructor showed the progress dialog, so this task must also close it.
+    private final boolean showsDialog;
 
     public FilterApplyTask(MainDesignPhotoActivity activity, int value, int mode) {
         super();
         this.mode = mode;
+        this.showsDialog = mode != 1;
         // Only mode 1 skips the progress dialog, and the constructor shows it before execute is
-        // called, so the dialog is already up while the task waits in the queue.
+        // called, so the dialog is already up while the task waits in the queue. showsDialog
+        // records this so only the task that opened the dialog dismisses it.
         switch (mode) {
             case 1 -> {
                 this.activity = activity;
@@ -58,7 +63,8 @@
                 Exception e;
                 try {
                     // An interrupt during the 500 ms pause lands in the outer catch, so no filter
-                    // is installed, but onPostExecute still dismisses the dialog.
+                    // is installed, but the dialog is still dismissed: by onPostExecute after a
+                    // plain interrupt, or by onCancelled when the task was cancelled.
                     Thread.sleep(500L);
                     int i = this.value;
                     MainDesignPhotoActivity activity = this.activity;
@@ -152,8 +158,23 @@
             default -> {
                 Void result2 = (Void) o;
                 super.onPostExecute(result2);
+                // Modes other than 0 and 1 opened the dialog in the constructor too, so it is
+                // closed here; mode 1 never showed it and leaves any other task's dialog alone.
+                if (this.showsDialog) {
+                    AppUtils.dismissProgressDialog();
+                }
                 ConsentTask consentTask = this.activity.filterSettings;
             }
         }
     }
+
+    @Override
+    public final void onCancelled(Object o) {
+        super.onCancelled(o);
+        // onPostExecute is skipped for a cancelled task, so the dialog shown in the constructor
+        // would otherwise stay up.
+        if (this.showsDialog) {
+            AppUtils.dismissProgressDialog();
+        }
+    }
 }
